The Qbao login keeps one shared callback and reads the login number at the moment a result arrives, not at the moment the attempt started. If login is called again before the first result comes back, a result can carry the wrong token. A repeated result is reported twice, and a result that arrives after a confirmed exit or after onDestroy still reaches notifyLogin. login also only works if onCreate ran first. Each result should be tied to the attempt that produced it. Only the latest attempt should report, and only once. Nothing should be reported after exit or teardown.

Today onCreate builds one anonymous ILoginCallback and stores it in loginCallback. Every login() call generates a new number with getRandomNum, stores it in the loginNo field and hands that same callback object to initSDK. When a result comes in with code 1, the callback builds a LoginInfo and sets sdkToken from loginNo. That read happens when the callback fires, and the comment above it says so plainly. The token therefore belongs to whichever login() ran last, not to the attempt that produced the result.

Take two quick calls as an example. The first login() sets loginNo to something like "abcdefg" followed by the clock digits. The second sets it to "hijklmn" followed by later digits. Under the present lines, a success for the first attempt reports sdkToken equal to the second number, and a later success for the second attempt reports the same number again. The caller hears two logins with one token, and one of them is wrong. After the change, the first attempt's callback finds that it is no longer the pending attempt and stays silent. The second reports once, with "hijklmn…" as its token.

The same shared callback has no memory of having already answered. If the SDK delivers a result twice for one attempt, notifyLogin runs twice. Nothing stops a result either after exit's onConfirmExit has called notifyExit(true), or after onDestroy has called QbaoSdk.exitApp(). A login success reported into an app that is shutting down is worse than no report.

The firstLogin flag adds noise without effect. login() sets it to false before every initSDK call, and nothing sets it back to true. So the "if (!firstLogin) loginInfo = null" branch always runs after a success, and the loginInfo field is only ever a short-lived holder between construction and notifyLogin. I fold that into a local variable inside the callback. The observable result is unchanged: notifyLogin receives a fresh LoginInfo with channelUserId, uid and sdkToken set, and the class keeps no reference to it afterwards.

The fix I want binds each attempt to its own number. Each login() creates a small inner callback class that holds the login number it was created for, and uses that number as sdkToken. Next to it, the class keeps a single pendingLoginNo naming the one attempt still allowed to report. A result goes through only if it can atomically claim that slot: the stored number must equal its own, and claiming clears it. A stale attempt, a second result for the same attempt, and a result after the slot has been cleared all fail the claim and return without calling notifyLogin or showToast.

The code suggests another route: keep the shared callback but snapshot loginNo at login() time into a second field. That still mixes attempts, because one object serves all of them and cannot know which attempt a result belongs to. A callback object per attempt is the only place where that identity can live, since onResult gives back only a code, a user id and an extra object. Queueing or rejecting a second login() while one is pending is the other obvious option. It would change what callers see today, where a second login() always re-invokes initSDK, so I keep that behaviour and only decide who may report.

Creating the callback inside login() also removes the ordering trap described in the header comment. Today, login() before onCreate passes a null callback to initSDK. Now the callback always exists at the moment it is passed. loginCallback stays as a package-visible field and now holds the callback of the most recent attempt rather than one built once in onCreate. onCreate still calls super.onCreate and also clears any pending attempt, so a fresh lifecycle starts with nothing outstanding.

Exit and teardown get one line each. onConfirmExit ends the pending attempt before notifyExit(true), and onDestroy ends it before QbaoSdk.exitApp(). onCancelExit stays empty: the user stays in the app, so an in-flight login should still be able to report.

Threading is worth a thought. The SDK probably calls back on the main thread, but I cannot rely on that. Begin, end and claim are three tiny synchronized methods on the login object. That keeps the check-and-clear in claimAttempt atomic against a concurrent login() or onDestroy without adding a lock object. They only guard one reference, so holding the monitor costs nothing noticeable. notifyLogin is called outside those methods, so no external code runs under the lock.

The result-code mapping is carried over exactly as it is. Code 1 shows the success toast with the uid and reports true with the LoginInfo. Code 3 shows the cancel toast and reports false with null. Anything else reports false with null and no toast. Failures and cancellations also consume the attempt, so a later duplicate of them is dropped as well. That matches the rule of one report per attempt.

getRandomNum, random and FORMAT_CODE stay untouched. The token format, seven lowercase letters followed by the millisecond clock, may well be something the server side checks, and the same string still reaches initSDK as before. Only the way the callback finds that string changes. The public static signatures remain, so anything that calls them keeps working.

Callers construct QbaoLogin through the factory with an activity. A test drives onCreate(null), login(), exit() and onDestroy() in that order, and all four keep their signatures and still work in that order. The header comment describes the old single-callback design and the onCreate-before-login requirement, so I rewrite it to describe per-attempt callbacks and the drop rules. The comments about firstLogin and about loginNo being read at callback time go away together with the code they described.

A test should pin down several cases. Calling login() twice and then firing the first attempt's captured callback with code 1 produces no notification. Firing the second with code 1 produces exactly one success whose sdkToken equals the number that went to the second initSDK call. Firing that same callback again produces nothing more. A result that arrives after onDestroy, or after a confirmed exit, is ignored. Calling login() without onCreate no longer hands null to initSDK. If the SDK is stubbed so the callback can be captured, those checks are direct.

@@ -1,8 +1,9 @@
 /*
- * Drives the Qbao SDK login. onCreate builds the result callback. login makes a fresh login number
- * and passes it, with the app id and the callback, to initSDK. The callback maps the result code
- * to notifyLogin and uses that number as the token. onCreate must run before login, or initSDK
- * receives a null callback; exit reports only a confirmed exit, and onDestroy shuts the SDK down.
+ * Drives the Qbao SDK login. Every login call makes a fresh login number and passes it, with the
+ * app id and a callback bound to that number, to initSDK. The callback maps the result code to
+ * notifyLogin and uses its own number as the token. Only the latest attempt may report, and only
+ * once: results of an earlier attempt, a repeated result, or any result after a confirmed exit or
+ * onDestroy are dropped. exit reports only a confirmed exit, and onDestroy shuts the SDK down.
  */
 package net.ralnetor.login.qbao;
 
@@ -17,10 +18,11 @@
 import net.ralnetor.login.LoginInfo;
 
 public class QbaoLogin extends Login {
+	/** Callback handed to initSDK by the most recent login call. */
 	QbaoSdk.ILoginCallback loginCallback = null;
 
-	private LoginInfo loginInfo = null;
-	private boolean firstLogin = true;
+	/** Login number of the attempt that may still report, or null when none is pending. */
+	private String pendingLoginNo = null;
 
 	public QbaoLogin(Activity mActivity) {
 		super(mActivity);
@@ -29,43 +31,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		loginCallback = new QbaoSdk.ILoginCallback() {
-			@Override
-			public void onResult(int resultCode, String userId, Object extra) {
-				switch (resultCode) {
-				case 1:
-	        		showToast("用户登录成功>>uid=" + userId);
-	        		loginInfo = new LoginInfo();
-	        		loginInfo.channelUserId = userId;
-	        		loginInfo.uid = userId;
-	        		// The token is the loginNo made by the latest login() call, read at the moment
-	        		// the callback fires.
-	        		loginInfo.sdkToken = loginNo;
-	        		notifyLogin(true, loginInfo);
-	        		if (!firstLogin)
-	        			loginInfo = null;
-					break;
-				case 3:
-	        		showToast("用户取消登录");
-	        		notifyLogin(false, null);
-					break;
-				default:
-					notifyLogin(false, null);
-				}
+		endAttempt();
+	}
 
-			}
-		};
-	}
-	
-	private String loginNo;
 	@Override
 	public void login() {
-		// login() sets this to false before initSDK, so after any success the callback drops its
-		// loginInfo reference once it has been passed to notifyLogin.
-		firstLogin = false;
-		loginNo = getRandomNum();
+		String loginNo = getRandomNum();
+		beginAttempt(loginNo);
+		loginCallback = new AttemptCallback(loginNo);
 		QbaoSdk.initSDK(mContext, mConfig.appId, loginNo, loginCallback);
+	}
+
+	private synchronized void beginAttempt(String loginNo) {
+		pendingLoginNo = loginNo;
+	}
+
+	private synchronized void endAttempt() {
+		pendingLoginNo = null;
+	}
+
+	/**
+	 * Lets the attempt with this number report once: true only while it is the pending attempt,
+	 * and claiming it clears the pending slot.
+	 */
+	private synchronized boolean claimAttempt(String loginNo) {
+		if (pendingLoginNo == null || !pendingLoginNo.equals(loginNo))
+			return false;
+		pendingLoginNo = null;
+		return true;
 	}
 	
 	@Override
@@ -73,6 +66,7 @@
 		QbaoSdk.exit(mContext, new QbaoSdk.IExitCallback() {
 			@Override
 			public void onConfirmExit() {
+				endAttempt();
 				notifyExit(true);
 			}
 
@@ -85,6 +79,7 @@
 	
 	@Override
 	public void onDestroy() {
+		endAttempt();
 		QbaoSdk.exitApp();
 	}
 
@@ -121,4 +116,37 @@
 		 String code = String.format(FORMAT_CODE,(char)r1, (char)r2, (char)r3,(char)r4, (char)r5, (char)r6, (char)r7, m);
 		 return code;
 	 }
+
+	/** Login result callback bound to the login number of one attempt. */
+	private class AttemptCallback implements QbaoSdk.ILoginCallback {
+		private final String loginNo;
+
+		AttemptCallback(String loginNo) {
+			this.loginNo = loginNo;
+		}
+
+		@Override
+		public void onResult(int resultCode, String userId, Object extra) {
+			// A result from an attempt that is no longer the latest, a second result for the same
+			// attempt, or one arriving after exit or onDestroy is dropped.
+			if (!claimAttempt(loginNo))
+				return;
+			switch (resultCode) {
+			case 1:
+				showToast("用户登录成功>>uid=" + userId);
+				LoginInfo loginInfo = new LoginInfo();
+				loginInfo.channelUserId = userId;
+				loginInfo.uid = userId;
+				loginInfo.sdkToken = loginNo;
+				notifyLogin(true, loginInfo);
+				break;
+			case 3:
+				showToast("用户取消登录");
+				notifyLogin(false, null);
+				break;
+			default:
+				notifyLogin(false, null);
+			}
+		}
+	}
 }
